The hourly forecast row gives screen readers almost nothing to say. The weather condition only picks the icon, and the icon has no spoken description, so a TalkBack user hears a time and a temperature but never learns whether the hour is sunny or rainy. The icon should always be described by the entry's weather text. Screens that want the row read as one item should also be able to ask for a single spoken summary of the time, weather and temperature. Rows should stay as they are for screens that do not ask.

Today executeBindings reads three strings from the Hourly entry. The time comes from getTime, cut down by substring(11, 16). The weather comes from getWeather. The temperature is getTemp followed by the centigrade string resource. The time and temperature go into tvTime and tvTemp. The weather string goes only to ImageBindingAdapter.loadWeatherIcon, and the comment above that call says so: nothing in the row shows it as text. That is the accessibility gap. The condition exists only as a picture, and the ImageView gets no content description, so a screen reader skips it or announces an unlabelled image.

The first half of the fix needs no option. Whenever executeBindings writes the views, ivIcon should get the same weather string as its content description. It is the text that chose the icon, so it describes the icon exactly. When the entry or its weather is null, the description becomes null, which matches the icon the adapter gets in that case.

The second half is optional. In a horizontal forecast strip, many apps prefer each hour announced as one phrase instead of three separate stops. I add a setDescribeRow(boolean) setter and a matching getter. When the option is on, rootLayout gets a content description that joins time, weather and temperature. When it is off, the root's description is set to null. The layout probably sets none of its own, but that still has to be checked against the XML. The default is off, so existing rows keep their current reading order and only gain the icon description.

I considered making describeRow a real data binding variable handled in setVariable. That means a new BR id and a change to the abstract WeatherItemHourForecastBinding, which lives outside this class and which DataBinderMapperImpl constructs against. A plain setter on the Impl touches nothing else. The mapper keeps calling the same two-argument constructor and gets the same object.

The class has its own dirty-flag scheme. Bit 1 is a new entry, bit 2 is invalidateAll, and executeBindings acts only when dirtyFlags & 3 is non-zero. Toggling the option has to cause a rebind on its own, so I give it bit 4. The setter follows setHourly: it assigns the field, sets the bit inside the synchronized block, and calls requestRebind. It sends no notifyPropertyChanged, because there is no BR id. Both mask checks in executeBindings become 7. When only bit 4 is set, the entry is read again and all three views plus the two descriptions are rewritten. That costs little and keeps a single write path, instead of a separate branch that rebuilds only the description. hasPendingBindings compares mDirtyFlags with zero, so it already reports the new bit. invalidateAll still sets exactly bit 2, and the mask now covers that. The comments on mDirtyFlags and on the mask check need to name bit 4, and the comment on the icon call needs to say the weather text now also serves as the icon's description.

The summary is built by a small static helper. It appends each non-empty part with ", " between parts, and returns null if nothing was appended. That way a null time or weather leaves no stray separator. The temperature part can never be null, because string concatenation turns a null temp into "null" followed by the unit. The summary would therefore repeat whatever tvTemp already shows. That is the current display behaviour and I leave it alone; fixing it is a separate job. The helper runs only when describeRow is true and the dirty mask is hit, so rows that never turn the option on pay nothing.

Here is an example. Take an entry with time "2024-05-01 14:00:00", weather "Sunny" and temp "25". Today tvTime shows "14:00", tvTemp shows "25" plus the centigrade text, the icon loads for "Sunny", and no view has a content description. With the new code and the option off, the views are the same, ivIcon's description is "Sunny", and the root's description is null. With the option on, the root's description becomes "14:00, Sunny, 25" followed by the centigrade text.

A second example is a null entry, which happens when setHourly(null) is called on a recycled holder. Today time and weather are null and tvTemp shows "null" plus the unit. After the change, ivIcon's description is null. With the option on, the helper skips the two null parts and the row is described only by the temperature string, with no leading comma.

Visibility of the new field follows the existing pattern for hourly: it is written outside the lock and read at the start of executeBindings. The dirty flag is set under the lock, and the rebind runs on the UI thread after the setter, so this matches how the entry itself is handled. The substring(11, 16) call still expects at least 16 characters. This change does not touch that.

Tests should pin down several cases. After binding, ivIcon's content description equals the entry's weather string, and rootLayout's is null by default. After setDescribeRow(true), hasPendingBindings is true, and after executePendingBindings the root description is "time, weather, temperature" in that order with ", " between parts. Switching back to false clears it. A null entry produces no leading separator. invalidateAll alone still rewrites every view.

@@ -23,10 +23,14 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 marks a new entry and bit 2 a full invalidate; the -1 start value is overwritten by
-     * invalidateAll in the constructor.
+     * Bit 1 marks a new entry, bit 2 a full invalidate and bit 4 a change of the row description
+     * option; the -1 start value is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, the root layout carries a spoken summary of time, weather and temperature.
+     */
+    private boolean mDescribeRow = false;
     private final LinearLayout rootLayout;
 
     public WeatherItemHourForecastBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -71,6 +75,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the whole row is described as one item for screen readers. The icon is
+     * always described by the weather text, whatever this option says.
+     */
+    public void setDescribeRow(boolean describeRow) {
+        this.mDescribeRow = describeRow;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDescribeRow() {
+        return this.mDescribeRow;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -81,9 +101,11 @@
             this.mDirtyFlags = 0;
         }
         Hourly hourlyItem = this.hourly;
-        // Mask 3 holds bits 1 and 2; without them nothing is read or written.
-        boolean unchanged = (dirtyFlags & 3) == 0;
+        boolean describeRow = this.mDescribeRow;
+        // Mask 7 holds bits 1, 2 and 4; without them nothing is read or written.
+        boolean unchanged = (dirtyFlags & 7) == 0;
         String time = null;
+        String rowDescription = null;
         if (unchanged) {
             temperature = null;
             weather = null;
@@ -108,12 +130,18 @@
             // The unit comes from the centigrade string resource, read through tvTemp's resources,
             // and is appended to the raw temp text.
             temperature = temp + this.tvTemp.getResources().getString(R.string.centigrade);
+            if (describeRow) {
+                rowDescription = buildRowDescription(time, weather, temperature);
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.tvTime, time);
-            // The weather text is used only as the icon key; no view in this row shows it as text.
+            // The weather text is the icon key and its spoken description; no view in this row
+            // shows it as text.
             ImageBindingAdapter.loadWeatherIcon(this.ivIcon, weather);
+            this.ivIcon.setContentDescription(weather);
             TextViewBindingAdapter.setText(this.tvTemp, temperature);
+            this.rootLayout.setContentDescription(rowDescription);
         }
     }
 
@@ -137,4 +165,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Joins the non-empty parts with ", " so a missing time or weather leaves no stray separator;
+     * returns null when every part is empty.
+     */
+    private static String buildRowDescription(String time, String weather, String temperature) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, time);
+        appendDescriptionPart(builder, weather);
+        appendDescriptionPart(builder, temperature);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
